The speaker prompt on the watch always closes exactly 30 seconds after it is created, and nothing can change that. The phone side cannot ask for a shorter or longer window to fit the call. If the screen is recreated, its countdown quietly starts over at a full 30 seconds. If the phone asks again while the prompt is already up, the old countdown keeps running and the new request does nothing.

The launcher should be able to choose the timeout, within sensible bounds. A recreated prompt should keep its original deadline. A repeated request should start a fresh countdown and alert the wearer again. Without a choice, the prompt still closes after 30 seconds.

Right now `scheduleFinish()` creates a new `Handler` and a new `FinishRunnable` and posts the runnable with a hard-coded delay of 30000. Its own comment says it is called only from `onCreate` and that nothing restarts it. The header comment and the comment at the call site both repeat the 30-second figure, and the comment in `onDestroy` calls it "the pending 30-second finish". So the length of the prompt's life is fixed in the code. The intent that opens the activity has no way to influence it.

That fixed value causes three separate problems. First, the phone has no say over how long the wearer gets to react. Second, whenever Android destroys and recreates the activity, `onCreate` runs again and posts a fresh 30000 ms finish. A prompt that had five seconds left gets another thirty. Third, if the launching intent reaches the existing instance instead of creating a new one, nothing re-arms the countdown. The activity does not override `onNewIntent`, so a second "ask" from the phone is silently absorbed while the first countdown runs down.

I want the duration to come from the launching intent as a long extra, in milliseconds, under a public name that launchers can use. The activity is opened from `ListenForHandHeldMessagesService` with an explicit `Intent` to `AskActivity.class`, so an extra is the natural channel. It stays inside the app and touches neither the phone-to-watch message protocol nor anything stored. That service does not set the extra today, and neither does the test helper that opens the activity the way the phone does. So the absent-extra case must give exactly 30000 ms, which keeps current behaviour for every existing launcher.

Because the value arrives from outside, I clamp it. A prompt that vanishes after one second is useless, and one that holds the screen on and unlocked for ten minutes is worse. `keepScreenOn()` sets FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so a long timeout costs battery and exposure. I bound requests to 5000–120000 ms. A non-positive value I treat as "not specified" and fall back to the default, not to the minimum, since zero or a negative number most likely means the sender had nothing to say. Worked through: no extra gives 30000, 10000 gives 10000, 1000 gives 5000, 600000 gives 120000, and -5 gives 30000.

One detail of `getLongExtra` matters here. If a sender puts an int instead of a long, the platform returns the default rather than converting it. That request therefore gets 30000 ms, not the value it asked for. I think this is acceptable, but the public constant's comment should say the value is a long in milliseconds so callers get it right.

For recreation, I keep the absolute deadline in a field and write it into the saved-instance bundle. In `onCreate`, a bundle holding the deadline means the remaining time is the deadline minus now, not a fresh timeout. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()` for the deadline. A watch spends much of its time in deep sleep, and uptime stops during sleep, so a deadline measured in uptime would drift past its real end. `postDelayed` works in uptime, but I only hand it a relative delay computed fresh each time, so the mismatch does not matter.

The restore path has two edge cases. If the deadline already passed while the activity was gone, the remaining time is negative. I clamp the delay to zero so the prompt finishes at once instead of hanging around. If the bundle survives a reboot through process death, `elapsedRealtime` has restarted near zero and the saved deadline would look far in the future. I cap the remaining time at the maximum timeout so a stale bundle cannot keep the screen up longer than any fresh request could.

`scheduleFinish` becomes `scheduleFinish(long delayMs)` and may now be called more than once. So it reuses the existing handler and runnable, and removes any pending post before posting again. That guarantees at most one finish is ever queued. It matters because `onDestroy` removes only the one `finishRunnable` reference it holds. If I created a new runnable on every re-arm, an earlier post could escape that removal and call `finish()` on a dead activity. Reusing the one runnable keeps the `onDestroy` cleanup correct without touching its logic. Only its comment changes, since "30-second" stops being true.

For a repeated request I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request, re-arms with the timeout that intent carries, and vibrates again with the stored duration so the wearer notices the phone asked again. Whether that path is ever taken depends on how the service launches the activity, probably with flags that create a new task. Either way the override is harmless when unused, and it is correct when the launcher uses single-top delivery.

The vibration in `onCreate` currently parses the stored vibrate time and calls `VibrationHelper.vibrate` inline. `onNewIntent` needs the same thing, so I move those lines into a small helper and call it from both places. The comment about `parseLong` throwing on a non-decimal value moves with it. The behaviour is identical: the same `DataStore` read, the same parse, and the same `VibrationHelper.vibrate(this, vibrator, ...)` call. I leave the vibration on recreation alone, because the task is about the countdown.

I considered deriving the timeout from `DataStore`, next to the vibrate time. That would make it a wearer-side setting rather than something the phone chooses per call, and it would mean a new stored key. I would be inventing a setting the rest of the app knows nothing about, and the task asks for the launcher to decide. An intent extra needs no new storage and no settings screen.

I also considered restarting the countdown from the color broadcast, since that receiver already reacts to phone activity. But the receiver only says the colour changed. Tying the prompt's lifetime to animation updates would make closing depend on an unrelated signal, and it would contradict the clear "the phone asked again" meaning that `onNewIntent` has.

The header comment and the comment in `scheduleFinish` must both change. They state the fixed 30 seconds and that nothing restarts the countdown, and both stop being true. The new header says the default, the extra's name and the bounds. The call-site comment in `onCreate` says the screen closes when the timeout runs out and that a recreated screen keeps its deadline. The new code also needs an `android.os.SystemClock` import.

A test should pin down several things. Opening the activity the way the phone does today, with no extra, still finishes at 30000 ms and not before. An extra of 10000 finishes at 10000 ms. Out-of-range values land on 5000 and 120000, and a negative value lands on 30000. A recreated activity whose bundle says 12000 ms remain finishes 12000 ms later, not 30000. A second intent arriving at 20 seconds into a 30-second prompt pushes the close out to 20 seconds plus the new timeout and triggers one more vibration. With a scheduler that can be advanced by hand, each of these is a matter of stepping the clock and checking `isFinishing()`.

@@ -1,8 +1,12 @@
 /*
  * Shows a prompt on the watch, over the lock screen, that offers to turn on the phone's
- * loudspeaker. It closes itself after 30 seconds, on a close broadcast, or once the speaker button
- * is pressed. onCreate arms the 30-second finish, vibrates for the stored time, and waits for the
- * WatchViewStub to inflate before binding the button and starting the color animation. Receivers
+ * loudspeaker. It closes itself when its timeout runs out, on a close broadcast, or once the
+ * speaker button is pressed. The timeout is 30 seconds unless the launching intent carries
+ * EXTRA_TIMEOUT_MS (a long in milliseconds, kept between 5 and 120 seconds). A recreated screen
+ * keeps its original deadline, and a new intent delivered to a showing screen restarts the
+ * countdown with that intent's timeout. onCreate arms the finish, vibrates for the stored time,
+ * and waits for the WatchViewStub to inflate before binding the button and starting the color
+ * animation. Receivers
  * for closing and for color updates are registered in onResume and unregistered in onPause, and a
  * color broadcast vibrates briefly and restarts the animation.
  */
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -42,6 +47,19 @@
     private ColorReceiver colorReceiver;
     private LinearLayout mainLayout;
     private ColorAnimator colorAnimator;
+
+    // Intent extra (long, milliseconds) that sets how long the prompt stays open. An absent,
+    // non-positive or non-long value means the default.
+    public static final String EXTRA_TIMEOUT_MS = "EXTRA_TIMEOUT_MS";
+
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    private static final long MIN_TIMEOUT_MS = 5000;
+    private static final long MAX_TIMEOUT_MS = 120000;
+
+    private static final String STATE_FINISH_DEADLINE = "STATE_FINISH_DEADLINE";
+
+    // elapsedRealtime at which the pending finish is due, saved so recreation does not extend it.
+    private long finishDeadline;
 
 
     private class ColorReceiver extends BroadcastReceiver {
@@ -62,12 +80,40 @@
         }
     }
 
-    private void scheduleFinish() {
-        // Called only from onCreate, so the 30-second countdown starts at creation and nothing
-        // here restarts it.
-        handler = new Handler();
-        finishRunnable = new FinishRunnable();
-        handler.postDelayed(finishRunnable, 30000);
+    private void scheduleFinish(long delayMs) {
+        // Called from onCreate and onNewIntent. Re-arming replaces any pending finish, and the
+        // single runnable is reused so onDestroy can always remove it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (finishRunnable == null) {
+            finishRunnable = new FinishRunnable();
+        } else {
+            handler.removeCallbacks(finishRunnable);
+        }
+        long delay = Math.max(0, delayMs);
+        finishDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(finishRunnable, delay);
+    }
+
+    private static long readTimeout(Intent intent) {
+        long requested = intent == null ? DEFAULT_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(MAX_TIMEOUT_MS, Math.max(MIN_TIMEOUT_MS, requested));
+    }
+
+    private long remainingTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_DEADLINE)) {
+            // A deadline that already passed gives a negative value, which finishes at once. The
+            // cap keeps a bundle from before a reboot from holding the screen open too long.
+            long remaining = savedInstanceState.getLong(STATE_FINISH_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            return Math.min(MAX_TIMEOUT_MS, remaining);
+        }
+        return readTimeout(getIntent());
     }
 
     private class FinishRunnable implements Runnable {
@@ -108,9 +154,9 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         closeReceiver = new CloseReceiver();
-        // Armed before the layout inflates, so the screen closes 30000 ms after creation even if
-        // the user never interacts with it.
-        scheduleFinish();
+        // Armed before the layout inflates, so the screen closes once the timeout runs out even if
+        // the user never interacts with it. A recreated screen keeps the deadline it had.
+        scheduleFinish(remainingTimeout(savedInstanceState));
 
 
         final WatchViewStub stub = findViewById(R.id.ask_activity_stub);
@@ -128,12 +174,16 @@
             }
         });
 
+        vibrateForStoredTime();
+
+
+    }
+
+    private void vibrateForStoredTime() {
         // The stored vibrate time must be a decimal long, or parseLong throws.
         String vibrateTime = DataStore.getInstance(this).getVibrateTime();
 
         VibrationHelper.vibrate(this, vibrator, Long.parseLong(vibrateTime));
-
-
     }
 
     private void bindViews(WatchViewStub stub) {
@@ -196,12 +246,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        DebugLog.logVerbose("AskActivity", "onNewIntent()");
+
+        // A repeated request while the prompt is showing starts a fresh countdown with the
+        // timeout it carries and alerts the wearer again.
+        setIntent(intent);
+        scheduleFinish(readTimeout(intent));
+        vibrateForStoredTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         try {
-            // Removing the callback keeps the pending 30-second finish from running after
-            // destruction, and exceptions from either step are printed instead of propagated.
+            // Removing the callback keeps the pending finish from running after destruction, and
+            // exceptions from either step are printed instead of propagated.
             handler.removeCallbacks(finishRunnable);
             colorAnimator.stop();
         } catch (Exception e) {
